The toolbar on the right edge of the drawing screen is a single column of square buttons: one per editable object, then the draw-mode button and the eraser. When there are more buttons than fit into the screen height, the last ones fall below the bottom edge and cannot be reached. The draw-mode and eraser buttons are the first to disappear, which is worst in landscape. All buttons should stay reachable: buttons that do not fit should continue in another column to the left. Touches on any part of the toolbar must still count as toolbar touches and not as drawing.

The layout code sizes every toolbar button from the smaller screen side. The divider is 7 in portrait and 9.9 in landscape. Each button is then chained below the previous one with RelativeLayout.BELOW, and the first is aligned to the parent top. Nothing checks whether the chain still fits into the screen height. So the column is as tall as buttonAmount times buttonSize, and buttons past the bottom edge are probably clipped by the surrounding layout.

Take a 1920x1080 landscape screen. buttonSize becomes min(1080 / 9.9, 1920 / 9.9), truncated to 109. Only 1080 / 109 = 9 whole buttons fit. With ten objects there are twelve buttons. Button 9 spans y 981 to 1090 and is cut off, and buttons 10 and 11 start at 1090 and 1199, entirely below the screen. Those last two are the draw-mode and the eraser button. The loop deliberately places them at the end, so they are exactly the ones a user loses.

The touch side has a matching weakness. isInToolbarArea compares the raw x against screenWidth minus buttonSize, so it assumes the toolbar is exactly one button wide. handleEditTouch passes that flag to every DrawMenu. Any wider toolbar would therefore be treated partly as drawing area, and the menus would paint under the buttons.

The fix I want is to wrap the buttons into further columns. Column 0 stays at the right screen edge, as today, and every further column sits one buttonSize to its left. The number of buttons per column is the screen height divided by buttonSize. I use the same AppUtils.getScreenHeight value that already sizes the buttons, so both numbers come from one source. The column count is the ceiling of buttonAmount divided by that number. At 1080x1920 portrait, buttonSize is min(1920 / 7, 1080 / 7) = 154 and 12 buttons fit per column. Every portrait configuration with up to ten objects therefore keeps a single column and looks exactly as before.

I considered shrinking the buttons instead until they all fit one column. That makes the touch targets smaller with every object added, and it would also change the look of screens that work well today. A second idea is a scrolling container around the column. That would compete with the DrawSurface touch handling in onTouchEvent, which consumes every event and feeds it to all surfaces. A wrapped grid keeps the buttons at their size and needs no new touch routing, so I prefer it.

For placement I keep ALIGN_PARENT_RIGHT on every button and give it a rightMargin of column times buttonSize. The first button of each column gets ALIGN_PARENT_TOP, and every other button is placed BELOW its predecessor, which is the button with the previous id. Button ids are still i + 1, and lastId still carries the previous id through the loop. For index 0 this gives the same rules as before, and in a single column the margin is 0. I move this into a small instance method, createToolbarButtonLayoutParams. The loop body already handles icons, overlays and listeners, and the placement arithmetic reads better on its own.

Two static helpers do the arithmetic. getButtonsPerColumn divides the height by the size. It returns at least 1, and it also returns 1 when the size is 0 or less, which guards against a division by zero on an absurdly small screen. getColumnCount rounds the division up and never returns less than 1.

The toolbar width then becomes a value of its own. I add toolbarColumns and toolbarWidth fields next to buttonSize, and toolbarWidth is buttonSize times toolbarColumns. The dark background strip currently gets buttonSize as its maximum, minimum and layout width. It now gets toolbarWidth, so it still lies behind every button. isInToolbarArea compares against screenWidth minus toolbarWidth. When drawObjects is null, no button is built, and toolbarWidth stays 0 just as buttonSize does today, so the check behaves the same as before in that case. I fix the comment there that names only buttonSize.

In the landscape example the new code gives 9 buttons per column and 2 columns. Buttons 0 to 8 fill the right column. Buttons 9, 10 and 11 (the tenth object, the draw mode and the eraser) sit in a second column with a rightMargin of 109. toolbarWidth is 218. A touch at raw x 1750 is compared with 1920 - 218 = 1702, so it is reported as a toolbar touch and not as drawing. Under the present check the limit is 1811, so the same x would count as drawing area.

The scroll-right arrow currently uses LEFT_OF lastId. The old comment notes that after the loop lastId holds the eraser's id. With several columns the eraser always sits in the leftmost column, yet anchoring to it ties the arrow to the button order. I give the background strip its own id, buttonAmount + 1, which cannot clash with the button ids 1 to buttonAmount. The arrow is then placed LEFT_OF the strip. For a single column the strip and the eraser share the same left edge, so the arrow stays where it is today. I also rewrite the lastId comment, because it no longer describes what the value is used for.

The teaser and free-version logic stays untouched. selectedIndex is still set only through the listener that receives the button index i, and the index order of the buttons does not change. Only their positions do, so handleEditTouch and the pro and bonus overlays see the same indices as before. The class header comment describes a single column and names buttonSize as the shared value. I adjust it to describe wrapping columns and the shared toolbar width.

A few edge cases remain. The layout is probably full-screen for this drawing activity. If a status bar took part of the height, the last row of a column could still be slightly cut. That is no worse than today, and it only matters when a column is filled completely. Very many objects produce many columns that cover more of the drawing area. I accept that, because unreachable buttons are the worse outcome. On rotation, createContentView probably runs again and recomputes all three fields, so stale widths should not survive.

A test should check the helper arithmetic: a height of 1920 with size 154 gives 12, a height of 1080 with size 109 gives 9, and size 0 gives 1. Twelve buttons with 9 per column give 2 columns, and seven buttons with 12 per column give 1. A layout test should also check that the button with index 9 in the landscape case gets ALIGN_PARENT_TOP and a rightMargin of 109. Finally, isInToolbarArea should flip at screenWidth minus toolbarWidth. The existing calls to onClearPaint, onResetPaint and onRevertPaint with a null view are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Builds a drawing screen with a column of square tool buttons down the right edge and passes
- * touch events on to the drawing surfaces and their menus. createContentView reads the editable
- * objects from the launching intent and lays out one button per object, followed by a draw-mode
- * button and an eraser button, with scroll arrows beside them. Touches go first to every
- * DrawSurface and then through handleEditTouch. In the free version, handleEditTouch may show a
- * teaser dialog instead of passing the touch to the menus. selectedIndex and buttonSize are shared
- * between layout and touch handling.
+ * Builds a drawing screen with one or more columns of square tool buttons at the right edge and
+ * passes touch events on to the drawing surfaces and their menus. createContentView reads the
+ * editable objects from the launching intent and lays out one button per object, followed by a
+ * draw-mode button and an eraser button, with scroll arrows beside them. Buttons that do not fit
+ * below each other within the screen height continue in further columns to the left. Touches go
+ * first to every DrawSurface and then through handleEditTouch. In the free version,
+ * handleEditTouch may show a teaser dialog instead of passing the touch to the menus.
+ * selectedIndex and toolbarWidth are shared between layout and touch handling.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -41,6 +42,10 @@
 	int selectedIndex = -1;
 	/** The width resp. hight of the buttons in the toolbar on the right side of the screen */
 	int buttonSize = 0;
+	/** The number of button columns in the toolbar on the right side of the screen */
+	int toolbarColumns = 1;
+	/** The total width of the toolbar on the right side of the screen, buttonSize times toolbarColumns */
+	int toolbarWidth = 0;
 	/** The objects for this custom surface view */
 	private ArrayList drawObjects = null;
 	/**
@@ -52,15 +57,60 @@
 	 * True if the passed touch event lies left of the toolbar on the right edge of the screen.
 	 */
 	private boolean isInToolbarArea(MotionEvent event) {
-		// The toolbar is a strip buttonSize wide at the right edge. For example, with a width of
-		// 1080 and a buttonSize of 154 the limit is 926, so raw x 900 returns true and raw x 950
-		// returns false.
+		// The toolbar is a strip toolbarWidth wide at the right edge, one buttonSize per column.
+		// For example, with a width of 1080 and a single column of buttonSize 154 the limit is
+		// 926, so raw x 900 returns true and raw x 950 returns false. With two such columns the
+		// limit is 772.
 		int screenWidth = AppUtils.getScreenWidth(this);
 		float touchX = event.getRawX();
-		if (touchX < screenWidth - buttonSize) {
+		if (touchX < screenWidth - toolbarWidth) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how many toolbar buttons of the given size fit one below the other into the given
+	 * height. At least one button is placed per column, also for a size of 0 or less.
+	 */
+	private static int getButtonsPerColumn(int availableHeight, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		return Math.max(1, availableHeight / size);
+	}
+	
+	/**
+	 * Returns the number of toolbar columns needed for the given amount of buttons, never less
+	 * than one.
+	 */
+	private static int getColumnCount(int amount, int buttonsPerColumn) {
+		if (amount <= 0 || buttonsPerColumn <= 0) {
+			return 1;
+		}
+		return (amount + buttonsPerColumn - 1) / buttonsPerColumn;
+	}
+	
+	/**
+	 * Builds the layout params for the toolbar button with the given index. Column 0 lies at the
+	 * right screen edge, further columns follow to the left, each one buttonSize wide. The first
+	 * button of a column is aligned to the top, every other button is placed below the button
+	 * with the passed previous id.
+	 */
+	private RelativeLayout.LayoutParams createToolbarButtonLayoutParams(int index, int buttonsPerColumn, int previousId) {
+		int column = index / buttonsPerColumn;
+		int row = index % buttonsPerColumn;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (row == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.BELOW, previousId);
+		}
+		params.rightMargin = column * buttonSize;
+		params.width = buttonSize;
+		params.height = buttonSize;
+		return params;
 	}
 	
 	final void handleEditTouch(MotionEvent event) {
@@ -110,7 +160,8 @@
 	
 	@Override
 	protected View createContentView() {
-		// May be null. In that case no toolbar buttons are built and buttonSize stays 0.
+		// May be null. In that case no toolbar buttons are built and buttonSize and toolbarWidth
+		// stay 0.
 		drawObjects = getIntent().getParcelableArrayListExtra("de.norlerix.livewallpaper.summercreek.drawobjparcel");
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout contentFrame = (FrameLayout)inflater.inflate(LayoutIds.draw_surface_multi_frame, null);
@@ -130,14 +181,23 @@
 			// 7, giving min(274, 154) = 154. At 1920x1080 landscape the divider is 9.9, giving
 			// min(193, 109) = 109.
 			buttonSize = (int)Math.min((float)screenHeight / buttonDivider, (float)screenWidth / buttonDivider);
+			// Buttons that do not fit below each other within the screen height continue in a
+			// further column to the left. At 1080x1920 portrait 12 buttons of 154 fit per column,
+			// at 1920x1080 landscape 9 buttons of 109.
+			int buttonsPerColumn = getButtonsPerColumn(screenHeight, buttonSize);
+			toolbarColumns = getColumnCount(buttonAmount, buttonsPerColumn);
+			toolbarWidth = buttonSize * toolbarColumns;
 			// A non-clickable dark strip, inserted at index 0 so it lies behind the buttons and
-			// fills the toolbar column.
+			// fills all toolbar columns.
 			ImageButton selectButtonsBackground = new ImageButton(this);
-			selectButtonsBackground.setMaxWidth(buttonSize);
-			selectButtonsBackground.setMinimumWidth(buttonSize);
+			// The id follows the button ids 1 to buttonAmount, so the scroll-right arrow can
+			// anchor to the strip.
+			selectButtonsBackground.setId(buttonAmount + 1);
+			selectButtonsBackground.setMaxWidth(toolbarWidth);
+			selectButtonsBackground.setMinimumWidth(toolbarWidth);
 			RelativeLayout.LayoutParams buttonsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonsLayoutParams.width = buttonSize;
+			buttonsLayoutParams.width = toolbarWidth;
 			selectButtonsBackground.setLayoutParams(buttonsLayoutParams);
 			selectButtonsBackground.setPadding(0, 0, 0, 0);
 			selectButtonsBackground.setClickable(false);
@@ -215,22 +275,14 @@
 				// Each button's listener is given its index, and that index is how selection
 				// reaches selectedIndex.
 				objectButton.setOnTouchListener(new DrawItemTouchListener(this, i, objectButton));
-				RelativeLayout.LayoutParams itemButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (i == 0) {
-					itemButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					itemButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				} else {
-					itemButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					// Each button is stacked below the previous one, chained by lastId, to form a
-					// column at the right edge.
-					itemButtonLayoutParams.addRule(RelativeLayout.BELOW, lastId);
-				}
-				itemButtonLayoutParams.width = buttonSize;
-				itemButtonLayoutParams.height = buttonSize;
+				// Each button is stacked below the previous one, chained by lastId, until the
+				// column is full. The next button then starts a new column at the top, one
+				// buttonSize further left.
+				RelativeLayout.LayoutParams itemButtonLayoutParams = createToolbarButtonLayoutParams(i, buttonsPerColumn, lastId);
 				objectButton.setLayoutParams(itemButtonLayoutParams);
 				buttonsLayout.addView(objectButton);
-				// After the loop, lastId holds the eraser button's id. The scroll-right arrow
-				// anchors to it.
+				// lastId holds the id of the previous button, which the next button in the same
+				// column is placed below.
 				lastId = objectButton.getId();
 			}
 			ImageButton scrollRightButton = new ImageButton(this);
@@ -238,8 +290,8 @@
 			scrollRightButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			RelativeLayout.LayoutParams itemButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			itemButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Puts the arrow just left of the toolbar column, centered vertically.
-			itemButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, lastId);
+			// Puts the arrow just left of the whole toolbar strip, centered vertically.
+			itemButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, selectButtonsBackground.getId());
 			scrollRightButton.setLayoutParams(itemButtonLayoutParams);
 			scrollRightButton.setOnClickListener(new ScrollRightClickListener(this));
 			buttonsLayout.addView(scrollRightButton);
